The sign-in failure tests repeat the same setup by hand. Each time they set the static h.failure to a new a_2 and then launch MainActivity, and they build resolution PendingIntents with the full getActivity call and flags written out. One of them even uses a different context for no reason. The tests should read as the scenarios they check, and adding a new failure case should take one short line of setup.

Two tests set up failures by hand. signInFailuresAreResolved builds a PendingIntent with PendingIntent.getActivity, the application from org.robolectric.RuntimeEnvironment, a request code, a new Intent with an action and FLAG_IMMUTABLE. It then assigns h.failure = new a_2(4, first) and calls Robolectric.setupActivity. Later it builds a second PendingIntent the same way, except that it passes the activity as the context, and assigns it to h.failure without launching. unresolvableFailuresShowAnErrorDialog repeats the assign-then-launch pair twice, with codes 1 and 8 and a null resolution. The scenario in each test ends up hidden behind plumbing, and the two PendingIntents differ in context only because they were written separately.

I want three small static helpers beside the existing message() helper, since that is already how this class shares test setup. The first builds a resolution PendingIntent from a request code and an action, always against the application context. The second sets h.failure from an error code and a resolution. The third calls the second and then returns the launched MainActivity. Keeping "set the failure" apart from "set it and launch" matters because the second failure in signInFailuresAreResolved must be installed without starting a new activity. It has to hit the existing one through Sugar.showLeaderboard. One helper that always launched would change what that test exercises. I leave the reset in the @After method and the plain h.failure = null near the end of the resolved test alone. Clearing the failure is a different act from installing one, and a helper would not make it clearer.

Under both the old and the new lines, the first test does the same thing. The first failure is an a_2 with code 4 and a PendingIntent for request code 1 and action "sign-in". The launch is expected to start an IntentSender request with request code 100. Then a second failure with request code 2 and action "again" is installed, and the last IntentSender request must still carry first.getIntentSender(). In the unresolvable test, launching with code 1 and null must still show "Google Play services is missing.", and code 8 with null must show "Err" with no IntentSender request on Sugar.activity. All of these assertions stay exactly as they are.

The only behavioural difference is the context for the "again" PendingIntent. It moves from the activity to the application. The test only checks that this second resolution is never started, so which context created it cannot affect the assertion. Using one context everywhere removes an unexplained inconsistency. first is still held in a local, because its IntentSender is compared later.

The comments in both tests still describe what happens, since the error codes, request codes and expected messages are unchanged. Only the setup lines get shorter. No new imports are needed: PendingIntent, Intent, a_2, h and Robolectric are already imported, and the helper keeps the fully qualified RuntimeEnvironment reference that the file uses today.

@@ -51,16 +51,14 @@
 
 	@Test
 	public void signInFailuresAreResolved() {
-		PendingIntent first = PendingIntent.getActivity(org.robolectric.RuntimeEnvironment.getApplication(), 1,
-				new Intent("sign-in"), PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent first = resolution(1, "sign-in");
 		// Error code 4 with a PendingIntent gives a failure that can be resolved; the launch
 		// starts it with code 100.
-		h.failure = new a_2(4, first);
-		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		MainActivity activity = launchFailing(4, first);
 		ShadowActivity shadow = shadowOf(activity);
 		assertEquals(100, shadow.getLastIntentSenderRequest().requestCode);
 
-		h.failure = new a_2(4, PendingIntent.getActivity(activity, 2, new Intent("again"), PendingIntent.FLAG_IMMUTABLE));
+		failWith(4, resolution(2, "again"));
 		Sugar.showLeaderboard();
 		// The last resolution started is still the first failure's, and while sign-in is pending
 		// no score is logged.
@@ -80,14 +78,35 @@
 	public void unresolvableFailuresShowAnErrorDialog() {
 		// Code 1 lies in the 1 to 3 range that g.a answers with a dialog. Code 8 is outside it, so
 		// the helper shows its own Err message and starts no resolution.
-		h.failure = new a_2(1, null);
-		Robolectric.setupActivity(MainActivity.class);
+		launchFailing(1, null);
 		assertEquals("Google Play services is missing.", message());
 
-		h.failure = new a_2(8, null);
-		Robolectric.setupActivity(MainActivity.class);
+		launchFailing(8, null);
 		assertEquals("Err", message());
 		assertNull(shadowOf(Sugar.activity).getLastIntentSenderRequest());
+	}
+
+	/**
+	 * Makes a PendingIntent that a failure can offer as its resolution.
+	 */
+	static PendingIntent resolution(int requestCode, String action) {
+		return PendingIntent.getActivity(org.robolectric.RuntimeEnvironment.getApplication(), requestCode,
+				new Intent(action), PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * Sets the failure that connecting reports from now on.
+	 */
+	static void failWith(int errorCode, PendingIntent resolution) {
+		h.failure = new a_2(errorCode, resolution);
+	}
+
+	/**
+	 * Sets the failure that connecting reports, then launches MainActivity with it.
+	 */
+	static MainActivity launchFailing(int errorCode, PendingIntent resolution) {
+		failWith(errorCode, resolution);
+		return Robolectric.setupActivity(MainActivity.class);
 	}
 
 	/**
